The company list pages can show the wrong rows. Every answer is read against whatever page counter the fragment holds when it arrives, not the page it asked for. If a refresh is sent while a load-more is still out, the late answer to the older request can wipe the fresh first page and put its own rows in place of it. And when a load-more fails, the counter stays advanced, so the next pull skips that page for good. Each answer should apply only to the page it requested, answers overtaken by a newer refresh should be ignored, and a failed page should be asked for again on the next pull.

The fragment keeps one mutable `pageNo` and one mutable `updateFlag`. `refresh` sets `pageNo` to 1 and calls `requestPage`. The pull listener does `pageNo++` and calls `requestPage`. `requestPage` reads `pageNo` into the parameters and hands `this::onPage` to `NetWorkRequest.request`. The callback gets only the response string. So when `onPage` runs, it works out which page the answer belongs to by reading `pageNo` again, at whatever value the field holds by then.

That is the root of two faults. The first is a race between a load-more and a refresh. Say page 2 is loaded and `pageNo` is 2. The user pulls, `pageNo` becomes 3, and request A for page 3 goes out. Before A answers, something calls `refresh`. `pageNo` is now 1, `updateFlag` is "", and request B for page 1 goes out. If B answers first, the list is rebuilt from page 1. Then A lands. `onPage` still sees `pageNo == 1`, so it takes A's "time" as the new `updateFlag`, clears the list and fills it with page 3's rows. The user ends up with page 3 shown as if it were the start of the list. If A lands first instead, it wipes the list and B fixes it later. That is less harmful, but it still flickers wrong data. The subclass that searches companies reuses this paging and calls `refresh`, probably once per new keyword, so an answer for an old keyword can overwrite the result for a new one in the same way.

The second fault is the failed load-more. The listener advances `pageNo` before the request is sent, and nothing winds it back. If page 3 fails, `success` is false and `finishLoad(false, false)` is called, but `pageNo` stays at 3. The next pull moves it to 4, and page 3's rows are never fetched. A parse failure takes the `catch` branch and leaves the counter just as advanced.

The fix I want ties each answer to the request that produced it. In `requestPage` I capture `pageNo` into a local `page` and bump a new request counter into a local `seq`. Then I pass a lambda that calls `onPage(response, page, seq)`. The parameter map uses `page` too, which is the same value `pageNo` held, so what goes to the server does not change. `onPage` first compares `seq` with the field. If a newer request has been sent since, the answer is dropped before anything is touched: no list change, no `updateFlag` change, no page state, no `finishLoad`. The superseding request's answer does all of that when it arrives. Inside, the `pageNo == 1` test becomes `page == 1`, so only an answer that really was for page 1 clears the list and takes a new flag.

I considered just comparing the captured `page` against the current `pageNo` instead of adding a counter. That breaks when two requests share a page number. Two refreshes in a row both ask for page 1, and under a plain page check the older answer would be applied after the newer one. A counter that only ever grows tells every request apart, and it costs one int.

With "latest request wins", one more case opens up. A pull while a refresh is still in flight would bump `pageNo` to 2 and send page 2 with the empty flag that `refresh` just set. That page 2 request would then supersede the page 1 request, and its rows would be appended to a list that was never reset. To prevent this I add a `loading` flag. `requestPage` sets it, and `onPage` clears it once an answer passes the sequence check. The pull listener returns at once while `loading` is true. The footer the user pulled probably keeps spinning until the outstanding answer calls `finishLoad`, which is the same call that ends a normal load, so no extra call is needed there. `refresh` is not gated: a refresh always goes out and always supersedes, which is what a user pulling down or a search with a new keyword expects.

For the failed page I track whether the page really arrived. A local `pageLoaded` starts false and becomes true only after a successful answer's rows have been added. In the `finally` block, if it is still false and `page > 1`, `pageNo` goes back to `page - 1`. The next pull then advances to the same page and asks for it again. Because pulls are blocked while `loading` is set, and superseded answers return before the `try`, `pageNo` still equals `page` at that point, so the rollback cannot disturb a newer request. Page 1 is excluded: a failed refresh already leaves `pageNo` at 1, and the next refresh sets it to 1 anyway.

Placing the rollback in `finally` makes it cover both failure routes: `success` false, and a `JSONException` thrown before `success` is read. The existing comment there says the block always hands the list to the adapter. That remains true, since the early return for stale answers sits before the `try` and leaves the list untouched.

Now the first scenario under the new code. A is page 3 with seq 5, and B is page 1 with seq 6. B lands first: 6 equals `requestSeq`, `loading` clears, and page 1 rebuilds the list. A lands: 5 does not equal 6, so it returns at once. The list stays on page 1 and `updateFlag` keeps B's time. Under the present code the same order ends with page 3's rows as the whole list.

The failure scenario under the new code: `pageNo` is 2, the pull makes it 3, and the page 3 answer has `success` false. `finishLoad(false, false)` and the toast happen as now, and then `pageNo` goes back to 2. The next pull requests page 3 again, where today it would request page 4.

Some behaviour does not change. A successful but empty later page still sets `pageLoaded`, since the server did answer, so the counter is not rolled back. `finishLoad(success, length > 0)` gets the same arguments as before. The page states, messages and toast text are untouched. `getApi` and `addParams` are still called in `requestPage` exactly as before, so the searching subclass keeps its endpoint and extra parameters.

There is one dependency I cannot settle from this code. If `NetWorkRequest.request` ever drops a failed request without calling back, `loading` would stay true and block further pulls until the next `refresh`. The existing handling of `success` false and of unparseable text suggests the callback probably fires on failures too, but that still has to be checked.

The comments need updating. The class header should say that answers are matched to their own page, that stale ones are dropped and that a failed page is retried. The `refresh` comment should add that it supersedes any request in flight. The pull listener's comment should explain why it waits while a load is running. The two new fields get one line each.

A test should pin down three orders. First, refresh during an outstanding load-more, with the old answer arriving last: the list must hold only page 1, and `updateFlag` must be the first-page time. Second, a failing page 3: the next pull must send `page_pageno` 3. Third, a pull during a refresh: no second request may go out. A fourth check covers two refreshes whose answers come back out of order, where only the second must be applied.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of companies from the server into a load-more recycler view. refresh resets to page
  * 1 and sends a request; onPage replaces the items on page 1 and appends them on later pages, then
- * sets the page state and hands the whole list to the adapter. The endpoint and any extra
+ * sets the page state and hands the whole list to the adapter. Each answer is matched to the page
+ * it asked for: an answer overtaken by a later refresh is dropped, and a later page that fails to
+ * arrive is asked for again on the next pull. The endpoint and any extra
  * parameters come from getApi and addParams, which a subclass can override to reuse the same
  * paging.
  */
@@ -34,6 +36,10 @@
     private XRecyclerView recyclerView;
     private FamousEnterpriseAdapter adapter;
     private final List<JSONObject> items = new ArrayList<>();
+    // Counts the requests sent; only the answer to the latest one is applied.
+    private int requestSeq;
+    // True from sending a request until its answer has been handled.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +52,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new FamousEnterpriseAdapter(getActivity());
             recyclerView.setAdapter(adapter);
-            // The pull listener requests the next page, not page 1.
+            // The pull listener requests the next page, not page 1. While a request is still in
+            // flight it sends nothing: that answer ends the load itself, and asking for the next
+            // page before the current one has arrived would append rows to a list not yet reset.
             recyclerView.setUpPullRefreshListener(() -> {
+                if (loading) {
+                    return;
+                }
                 pageNo++;
                 requestPage();
             });
@@ -67,7 +78,8 @@
     @Override
     public void refresh() {
         // Resetting updateFlag means page 1 goes out with an empty flag. The "time" value from
-        // that answer is then sent with every later page.
+        // that answer is then sent with every later page. Any request still in flight is
+        // superseded, so a late answer to an earlier load cannot mix into the fresh list.
         pageNo = 1;
         updateFlag = "";
         setPageState(1);
@@ -82,15 +94,26 @@
     }
 
     private void requestPage() {
+        // The page and sequence number travel with the request, so the answer is read against
+        // what was asked for and not against whatever pageNo holds when it arrives.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page_pageno", "" + pageNo);
+        params.put("page_pageno", "" + page);
         params.put("page_pagesize", "" + pageSize);
         params.put("updateflag", updateFlag);
         addParams(params);
-        NetWorkRequest.request(getActivity(), getApi(), params, this::onPage);
+        NetWorkRequest.request(getActivity(), getApi(), params, response -> onPage(response, page, seq));
     }
 
-    private void onPage(String response) {
+    private void onPage(String response, int page, int seq) {
+        if (seq != requestSeq) {
+            // A refresh has been sent since this request went out; its answer decides the list.
+            return;
+        }
+        loading = false;
+        boolean pageLoaded = false;
         try {
             JSONObject json = new JSONObject(response);
             boolean success = json.optBoolean("success");
@@ -98,7 +121,7 @@
             if (success) {
                 // Only a successful page 1 clears the list, so a failed refresh keeps the rows
                 // already shown.
-                if (pageNo == 1) {
+                if (page == 1) {
                     updateFlag = json.optString("time");
                     items.clear();
                 }
@@ -107,6 +130,7 @@
                 for (int i = 0; i < length; i++) {
                     items.add(data.optJSONObject(i));
                 }
+                pageLoaded = true;
             }
             // finishLoad gets false as its second argument when the page brought no rows, for
             // example page 3 with an empty data array.
@@ -124,6 +148,11 @@
         } catch (JSONException e) {
             setPageStateWithMessage(3, "对不起，没找到您要的信息！");
         } finally {
+            // A later page that did not arrive is not counted as loaded, so the next pull asks
+            // for the same page again instead of skipping it.
+            if (!pageLoaded && page > 1) {
+                pageNo = page - 1;
+            }
             // Runs even after a parse error, so the adapter always receives the current list.
             adapter.setData(items);
         }
